The row binding in the organization list adapter repeats itself. The expandable-header branch and the "has children but cannot expand yet" branch each switch the header block on and the member block off, then toggle the arrow and the progress indicator in opposite directions. The leader line looks up the same TextView in both arms of its if/else. The indent and name are read through a fresh list lookup although the row's bean is already in hand. This duplication makes the two header states easy to let drift apart. Please simplify the header binding so each header state is described once. Every row must still look and behave exactly as it does now.

In getView the adapter first fetches the row's bean into the final local org. The lines right after it ignore org and call listdatas.get(position) twice more, once for the indent passed to setPadding and once for the title text. Both calls return the same object as org, because nothing changes the list between those lines. Using org there is an exact substitute and reads more plainly.

The header branches are where the real repetition sits. The first branch covers org.isIshaschild() && org.isExpandAble(). The else-if branch covers org.isIshaschild() && !org.isExpandAble(). Both set holder.title to VISIBLE and holder.content to GONE. Then one sets contact_org_addapter_t_image VISIBLE and main_funct_progress GONE, and the other does the reverse. That is four lines of state, written twice, that differ only by the expandable flag. I want one private method that takes the holder and that flag and applies all four settings. The arrow is visible exactly when the header can expand, and the progress indicator is visible exactly when it cannot. Each branch then calls it with true or false. I pass the holder explicitly rather than reading the holder field inside the method, so the call site shows which row's views are touched.

I could merge the two branches into one outer if (org.isIshaschild()) with an inner check on isExpandAble(). That would push the whole touch listener one level deeper and reindent a long block for no gain. Keeping the if/else-if chain and sharing the state through the method leaves the listener untouched and keeps the "three kinds of row" comment true as written.

Two more small repetitions live inside the expandable branch. The sub-list frame visibility is an if/else that picks VISIBLE or GONE from org.isIsexpand(). That collapses to a single setVisibility with a conditional expression. The leader line looks up contact_org_addapter_t_leader in both arms and calls getDepartment_leader_name() up to three times. I read the name once into a local and look the TextView up once before the test. The test itself stays the same: not null and not equal to "". The prefix still comes from R.string.head_people, and the empty case still sets "".

Here are two examples. First, an expandable header whose leader name is "A". Today the title is visible, the content gone, the arrow visible, the progress gone, and the leader text is the head_people string followed by "A". After the change the helper is called with true, which produces the same four visibilities, and the leader text is built from the same pieces. Second, a header with children that is not yet expandable. Today the title is visible, the content gone, the arrow gone and the progress visible. The helper called with false gives exactly that. Its sub-list frame and leader text are left alone today, and they stay untouched, because the branch still does nothing else.

A few edge cases need care. A leader name of null still falls to the empty text, because the null test runs before equals. The getter is probably a plain field read, so calling it once instead of several times changes nothing observable. The touch listener and the member-row branch are deliberately left alone. Their reads of listdatas.get(index) happen at touch or click time, and swapping those for the bound org would be a behavioural question rather than a simplification. Nothing public changes. Both callers construct the adapter with the same four arguments as before.

A test should bind one expandable row and one non-expandable header row, with and without a leader name, and assert the visibility of the title, content, arrow, progress and sub-list frame. It should also check the leader text. Both configurations should match what the current code produces. A row whose bean has isIsexpand() true must still show its sub-list frame after being bound into a recycled view that had it hidden.

@@ -151,30 +151,22 @@
         final Contacts_Org org = listdatas.get(position);
         final TextView tv = (TextView) holder.title.findViewById(R.id.contact_org_addapter_t_text);
         // Indents by depth: level 1 gets 0 px and level 3 gets (3-1)*10 = 20 px.
-        tv.setPadding((listdatas.get(position).getDeep_level()-1)*10, 0, 0, 0);
-        tv.setText(listdatas.get(position).getName());
+        tv.setPadding((org.getDeep_level()-1)*10, 0, 0, 0);
+        tv.setText(org.getName());
         // Three kinds of row: an expandable header, a header that has children but cannot expand
         // yet (progress shown), and a member row.
         if (org.isIshaschild() && org.isExpandAble())
         {
-            holder.title.setVisibility(View.VISIBLE);
-            holder.content.setVisibility(View.GONE);
-            holder.title.findViewById(R.id.contact_org_addapter_t_image).setVisibility(View.VISIBLE);
-            holder.title.findViewById(R.id.main_funct_progress).setVisibility(View.GONE);
+            showHeader(holder, true);
             // The sub-list frame is shown from the bean's own expanded flag, since the view may be
             // recycled from another row.
-            if (org.isIsexpand())
-            {
-                holder.SubViewLayout.setVisibility(View.VISIBLE);
+            holder.SubViewLayout.setVisibility(org.isIsexpand() ? View.VISIBLE : View.GONE);
+            // The leader line is emptied when there is no leader name.
+            String leaderName = org.getDepartment_leader_name();
+            TextView leader_tv = (TextView)convertView.findViewById(R.id.contact_org_addapter_t_leader);
+            if(leaderName!=null&&!leaderName.equals("")){
+                leader_tv.setText(context.getString(R.string.head_people)+leaderName);
             }else{
-                holder.SubViewLayout.setVisibility(View.GONE);
-            }
-            // The leader line is emptied when there is no leader name.
-            if(org.getDepartment_leader_name()!=null&&!(org.getDepartment_leader_name().equals(""))){
-                TextView leader_tv = (TextView)convertView.findViewById(R.id.contact_org_addapter_t_leader);
-                leader_tv.setText(context.getString(R.string.head_people)+org.getDepartment_leader_name());
-            }else{
-                TextView leader_tv = (TextView)convertView.findViewById(R.id.contact_org_addapter_t_leader);
                 leader_tv.setText("");
             }
             holder.title.setOnTouchListener(new View.OnTouchListener()
@@ -243,11 +235,7 @@
             });
 
         }else if(org.isIshaschild()&&!org.isExpandAble()){
-            holder.title.setVisibility(View.VISIBLE);
-            holder.content.setVisibility(View.GONE);
-            holder.title.findViewById(R.id.contact_org_addapter_t_image).setVisibility(View.GONE);
-            holder.title.findViewById(R.id.main_funct_progress).setVisibility(View.VISIBLE);
-            
+            showHeader(holder, false);
         }
         else
         {
@@ -329,6 +317,19 @@
         FrameLayout SubViewLayout;
     }
     /**
+     * Shows the header block of the given row and hides its member block. An expandable header
+     * shows its arrow; a header that cannot expand yet shows the progress indicator instead.
+     */
+    private void showHeader(Holder rowHolder, boolean expandAble)
+    {
+        rowHolder.title.setVisibility(View.VISIBLE);
+        rowHolder.content.setVisibility(View.GONE);
+        rowHolder.title.findViewById(R.id.contact_org_addapter_t_image)
+                .setVisibility(expandAble ? View.VISIBLE : View.GONE);
+        rowHolder.title.findViewById(R.id.main_funct_progress)
+                .setVisibility(expandAble ? View.GONE : View.VISIBLE);
+    }
+    /**
      * Optional view set from outside; every use checks it for null before showing or hiding it.
      */
     ImageView image;
